The form detail card can hide and show its details section, but the screen that hosts the card has no way to find out when that happens. A screen that wants to react, for instance by scrolling its own content or remembering whether the details were open, is left guessing. Let a host screen ask to be told when the details go from shown to hidden or back, with the new state. It should hear about real changes only, after the card has been updated. Screens that do not ask must see no difference.

The card has two states, and each has its own method. showNoDate sets the container to GONE and puts the action_button_2 text on the button; showDefault sets the container to VISIBLE and puts action_button back. Both end there. The class holds its child views in private fields and nothing in these methods reports outward, so the switch is known only to the card itself and to whoever called the method.

That is a gap for the screens around it. Several activities attach this card to a section of their own layout and then call bindForm, so the card's height is part of their page. When the details collapse, such a screen may want to move its scroll position or keep the state for later. Today it would have to look up the container by its id inside the card's layout and watch it, which ties the screen to internals that the card otherwise keeps to itself.

I want a small listener type declared in this class, one optional field for it, and a setter. I considered making it a constructor argument, but the constructor takes exactly the parent row, the renderer and the presenter, and every place that builds the card would have to change for something most of them do not need. Extending one of the two interfaces the class implements is also wrong: those describe what the card can be told to show, and other implementers would probably have to follow. A setter leaves everyone else untouched.

The notification belongs where the visibility is actually set, not in the button's click handling. A tap is only one reason for the state to move; the binder can also call showNoDate or showDefault on its own while it binds. Hooking the two show methods covers both routes. Since they would now share the same three steps, I put those into one private method that takes the wanted visibility and the button text, so the rule about when to notify is written once.

The rule is that the listener hears about real changes only. I read the container's visibility before touching it and compare it with the wanted value. Take a container that is VISIBLE when showNoDate arrives. Under the present code it becomes GONE, the button gets action_button_2, and nobody hears of it. Under the new code the same two things happen and the listener then receives false. If showNoDate arrives a second time, the container was already GONE, so the text is set again and no call is made. A following showDefault gives VISIBLE, action_button and a call with true.

Order matters as well. The listener runs after both the container and the button text are set, so a screen that inspects the card from inside the callback meets the finished state. Layout will not have run again by then, so a screen that needs the new height still has to post its work; that is ordinary for Android views and I do not try to hide it.

One edge deserves a sentence in the setter's comment. If the layout starts with the details shown and the first call is showDefault, nothing changes and the listener stays silent. The starting point is therefore whatever the layout gives, and a screen that wants the changes made during the first binding has to set its listener before that. Setting it before attachView is safe, because the setter only stores the reference and never touches the container. An INVISIBLE container counts as not visible, so showNoDate on it makes no call. Passing null turns the notifications off.

Tests should pin down four things: showNoDate on a visible container reports false once, repeating it reports nothing, showDefault after that reports true, and with no listener the visibility and button text come out as they do now. A further check that the container is already GONE when the callback runs would guard the order. The comment at the top of the file describes what the two show methods do, so it should mention the listener too.

@@ -5,7 +5,8 @@
  * row and loads the binder with the doctor's unit, the booking and the encounter. It registers
  * this object as the binder's view and calls bind. The action button reports the details
  * container's visibility to the binder, and showNoDate and showDefault switch the container and
- * the button text.
+ * the button text. A DetailsVisibilityListener, when one is set, is told each time that switch
+ * really hides or shows the container.
  */
 package app.form.ui;
 
@@ -27,6 +28,17 @@
 
 public class FormViewImpl implements DetailsBinder.Renderer, FormView {
 
+    /**
+     * Told when the details of the card go from shown to hidden or back.
+     */
+    public interface DetailsVisibilityListener {
+
+        void onDetailsVisibilityChanged(boolean visible);
+    }
+
+    // Optional; stays null for screens that do not follow the details.
+    private DetailsVisibilityListener visibilityListener;
+
     private TextView valueView;
     private TextView labelView;
     private TextView descriptionView;
@@ -43,6 +55,15 @@
         this.parent = parent;
         this.renderer = renderer;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener for later changes of the details, or removes it with null. The first
+     * change is measured against the visibility the layout gives, so set it before binding to
+     * hear of the changes made there. It may be set before attachView.
+     */
+    public void setDetailsVisibilityListener(DetailsVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     private void setupClickListener() {
@@ -92,14 +113,24 @@
     public void showNoDate() {
         // Hides the details and uses the action_button_2 text, while showDefault shows them again
         // with action_button.
-        container.setVisibility(View.GONE);
-        actionButton.setText(R.string.action_button_2);
+        switchDetails(false, R.string.action_button_2);
     }
 
     @Override
     public void showDefault() {
-        container.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.action_button);
+        switchDetails(true, R.string.action_button);
+    }
+
+    private void switchDetails(boolean visible, int buttonText) {
+        boolean wasVisible = container.getVisibility() == View.VISIBLE;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionButton.setText(buttonText);
+
+        // Told last, so the listener meets the card in its new state, and only on a real change,
+        // since the card may be asked for the state it already has.
+        if (visibilityListener != null && wasVisible != visible) {
+            visibilityListener.onDetailsVisibilityChanged(visible);
+        }
     }
 
     @Override
